The chat socket manager is harder to follow than its job warrants. Setting up a connection mixes the status check, address assembly, client configuration and error case in one deeply nested, unevenly indented method. The same preference lookup, connected check, heartbeat scheduling and JSON parsing call are each spelled out more than once, so a later change can easily miss a copy. Please tidy this up so that each of these is stated once and connection setup reads straight down. Behaviour must stay exactly as it is for the chat screen: same address, timings, return values, callbacks and log texts.

The centre of the awkwardness is init. Today the whole method sits inside a test for a missing or DISCONNECTED manager, and inside that comes a second test on the address, whose else branch only logs an error. In between, the socket address is assembled and an OkHttpClient is configured in the middle of a builder chain. The builder chain is also indented as if it were outside the address check, which makes the nesting look different from what it really is.

The smaller repetitions follow the same pattern. The address line calls SharedPreferencesUtils.getParam twice with the same store name, the same empty default and the same cast. sendMessage spells out the opposite of getConnected by hand. The heartbeat task posts itself with a delay of 30 * 1000, and startHeartbeat posts heartbeatTask with that same delay. Every parsed action repeats the full GsonUtils.getInstance().fromJson call.

None of this is a malfunction, so the goal is strictly structural. I want each rule to have one home, and I want the reader of init to see the decisions in the order they are taken: leave if a connection is live or opening, stop the old manager, work out the address, reject an unusable one, then build, start, attach the listener and store the view.

Turning the outer condition into an early return needs care with the negation. The present test enters when wsManager is null or its status equals DISCONNECTED. The exact opposite is wsManager not null and its status different from DISCONNECTED, and that is the condition for returning. Short-circuiting still protects the status call from a null manager, and after the return the code proceeds for precisely the same two cases as before.

The address check can also lose a part. The address is made by string concatenation with a fixed middle section, so it can be neither null nor empty, and any string that contains "ws" is non-empty anyway. The TextUtils.isEmpty call therefore never decides anything. Dropping it leaves one condition with the same result and makes the TextUtils import unnecessary, since this is its only use.

Take an example with an empty stored base address and the token "abc". The present lines produce "/chat?v=2&im_token=abc", find it non-empty, find no "ws" in it, and reach the else branch that logs the error. With the new lines buildChatUrl returns the same text, contains("ws") is false, the same error is logged and init returns. In both cases no new manager is built and the passed view is not stored.

That last detail is easy to break when flattening. The view is stored only after a new manager has been built and started, and only if it is not null. It would be tempting to store it at the top, but then a call during a live connection, or one with an unusable address, would replace the current view where today it does not. I keep the assignment at the end. The program's chat activity calls both init and setVeiw, so it has its own way to replace the view on a live manager.

The order of startConnect and setWsStatusListener stays as it is too. Attaching the listener first might look more natural, but that could change which early events reach it, and I would have to check the manager class before claiming otherwise. createManager therefore only builds and returns the object, and init keeps the start and the listener assignment in their current sequence. The 15 second ping, the connection retry and the reconnect flag carry over unchanged.

For the connected check, getConnected becomes a plain conjunction, and sendMessage asks it instead of repeating the null test. For a null manager the present condition in sendMessage is true, and not getConnected() is true as well; for a manager whose isWsConnected returns true, both are false. The final return becomes a conjunction too: null still gives false, and otherwise the manager's own sendMessage result comes back. I keep the public name getConnected because other code may depend on it.

The heartbeat has two schedulers for one period. If someone changed the delay only in startHeartbeat, the first beat would move and all later ones would keep the old interval. Letting the task call startHeartbeat after its send puts the delay in one place. The call posts heartbeatTask, which is the same Runnable that posts itself now, so the timing stays one send, then a wait of 30,000 milliseconds, then the next. A named constant would also work, but it would still leave two scheduling statements.

For the incoming actions I considered a map from action name to handler. That would replace a switch whose cases are already clear, and several cases take no parsed body or only the message, so the entries would not be uniform. A small generic parse method removes the part that is really repeated and leaves the mapping from action to view method readable at a glance. The type parameter keeps each view call as strictly typed as today.

The session case differs from its neighbours: it parses the text form of baseActionBean.session and not the whole frame. I keep that argument exactly, so a session action without a session value still fails at the same toString call. Likewise the guard above the switch remains in front of the first parse, so text that is not a JSON object, or a frame arriving with no view, is dropped before any bean is created.

As a second example, a frame such as {"action":"error","message":"busy"} is parsed today into a BaseActionBean, and the error case hands "busy" to showError. Under the new lines parse runs the same conversion and the same case gets the same message. A "history" frame still becomes a ChatListBean from the full text and goes to showHistory. The callers' use of sendMessage with ready-made JSON strings is unaffected, since neither its signature nor its result changes.

Tests that pin this down should cover the branches where flattening could slip: init on a connected manager must not build another or swap the view, init with an address lacking "ws" must leave the view alone, and init with a null view must keep the existing one. Beyond that, sendMessage without a usable manager should return false, consecutive heartbeats should be spaced by the same delay as the first, and each action should reach its matching view method with the right bean type.

@@ -8,7 +8,6 @@
 package com.callenix.zuhaowan.ui.chat;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.callenix.library.utils.GsonUtils;
 import com.callenix.library.utils.L;
@@ -55,42 +54,62 @@
     private ChatView view;
 
     public void init(ChatView view) {
-        // The manager is only rebuilt when there is no live or opening connection. The old manager
-        // is stopped first so two sockets never run at once.
-        if (wsManager == null || wsManager.getCurrentStatus() == WsManager.DISCONNECTED) {
-            if (wsManager != null) {
-                wsManager.stopConnect();
-            }
-            // The URL is the stored chat base address plus "/chat?v=2&im_token=" plus the stored
-            // token. Either preference falls back to an empty string.
-            String userToken = ((String) SharedPreferencesUtils.getParam("spnameuser", "appchaturl_sao", "")) + "/chat?v=2&im_token=" + ((String) SharedPreferencesUtils.getParam("spnameuser", "appgetmsgnumtoken", ""));
-            // When the URL does not contain "ws", only an error is logged. Any manager stopped
-            // above stays in wsManager, stopped.
-            if (!TextUtils.isEmpty(userToken) && userToken.contains("ws")) {
-            // The client pings every 15 seconds and the manager is set to reconnect by itself.
-            wsManager = new WsManager.Builder(App._context)
-                    .client(
-                            new OkHttpClient()
-                                    .newBuilder()
-                                    .pingInterval(15, TimeUnit.SECONDS)
-                                    .retryOnConnectionFailure(true)
-                                    .build()
-                    )
-                    .needReconnect(true)
-                    .wsUrl(userToken)
-                    .build();
-                wsManager.startConnect();
-                wsManager.setWsStatusListener(wsStatusListener);
-                if (view != null) {
-                    // The view is replaced only when a non-null one is passed, so init(null) keeps
-                    // the current view.
-                    setVeiw(view);
-                }
-            } else {
-                L.e("请填写需要链接的地址");
-            }
-        }
-
+        // The manager is only rebuilt when there is no live or opening connection.
+        if (wsManager != null && wsManager.getCurrentStatus() != WsManager.DISCONNECTED) {
+            return;
+        }
+        // The old manager is stopped first so two sockets never run at once.
+        if (wsManager != null) {
+            wsManager.stopConnect();
+        }
+
+        String chatUrl = buildChatUrl();
+        // When the URL does not contain "ws", only an error is logged. Any manager stopped above
+        // stays in wsManager, stopped.
+        if (!chatUrl.contains("ws")) {
+            L.e("请填写需要链接的地址");
+            return;
+        }
+
+        wsManager = createManager(chatUrl);
+        wsManager.startConnect();
+        wsManager.setWsStatusListener(wsStatusListener);
+        if (view != null) {
+            // The view is replaced only when a non-null one is passed, so init(null) keeps the
+            // current view.
+            setVeiw(view);
+        }
+    }
+
+    /**
+     * The URL is the stored chat base address plus "/chat?v=2&im_token=" plus the stored token.
+     */
+    private String buildChatUrl() {
+        return getUserParam("appchaturl_sao") + "/chat?v=2&im_token=" + getUserParam("appgetmsgnumtoken");
+    }
+
+    /**
+     * Reads one stored user preference, falling back to an empty string.
+     */
+    private String getUserParam(String key) {
+        return (String) SharedPreferencesUtils.getParam("spnameuser", key, "");
+    }
+
+    /**
+     * The client pings every 15 seconds and the manager is set to reconnect by itself. The manager
+     * is returned without being started and without a listener.
+     */
+    private WsManager createManager(String chatUrl) {
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .pingInterval(15, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+        return new WsManager.Builder(App._context)
+                .client(client)
+                .needReconnect(true)
+                .wsUrl(chatUrl)
+                .build();
     }
 
     public void setVeiw(ChatView view) {
@@ -101,7 +120,7 @@
      * Reports false when no manager has been built yet.
      */
     public boolean getConnected() {
-        return wsManager != null ? wsManager.isWsConnected() : false;
+        return wsManager != null && wsManager.isWsConnected();
     }
 
     /**
@@ -114,13 +133,13 @@
             L.d(TAG, "网络不可用");
             return false;
         }
-        if (wsManager == null || !wsManager.isWsConnected()) {
+        if (!getConnected()) {
             init(view);
         }
 
         L.d(TAG, "WsManager-----send:" + msg);
 
-        return wsManager == null ? false : wsManager.sendMessage(msg);
+        return wsManager != null && wsManager.sendMessage(msg);
     }
 
     public void stopConnect() {
@@ -143,10 +162,14 @@
             // Goes through sendMessage, so each heartbeat also starts a reconnect attempt when the
             // socket is down.
             sendMessage(GsonUtils.getInstance().toJson(ChatActionBean.getHeartBeatAction()));
-            mHandler.postDelayed(this, 30 * 1000);
+            startHeartbeat();
         }
     };
 
+    /**
+     * Schedules the next heartbeat. heartbeatTask calls this again after every send, so the
+     * interval is set only here.
+     */
     private void startHeartbeat() {
         mHandler.postDelayed(heartbeatTask, 30 * 1000);
     }
@@ -169,6 +192,13 @@
         return true;
     }
 
+    /**
+     * Turns JSON text into a bean of the given type.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        return GsonUtils.getInstance().fromJson(json, type);
+    }
+
     private WsStatusListener wsStatusListener = new WsStatusListener() {
 
         @Override
@@ -184,43 +214,43 @@
             if (!isJson(text) || view == null)
                 return;
 
-            BaseActionBean baseActionBean = GsonUtils.getInstance().fromJson(text, BaseActionBean.class);
+            BaseActionBean baseActionBean = parse(text, BaseActionBean.class);
             //解析数据  根据不同的action 调用不同的回调方法  处理界面展示
             switch (baseActionBean.action) {
                 case "linked":
                     view.connectSuccess();
                     break;
                 case "session_list":
-                    view.showSessionList(GsonUtils.getInstance().fromJson(text, SessionListBean.class));
+                    view.showSessionList(parse(text, SessionListBean.class));
                     break;
                 case "session":
                     // The session payload is turned back into text with toString and parsed again
                     // as a SessionBean.
-                    view.showSession(GsonUtils.getInstance().fromJson(baseActionBean.session.toString(), SessionBean.class));
+                    view.showSession(parse(baseActionBean.session.toString(), SessionBean.class));
                     break;
                 case "history":
-                    view.showHistory(GsonUtils.getInstance().fromJson(text, ChatListBean.class));
+                    view.showHistory(parse(text, ChatListBean.class));
                     break;
                 case "chat":
-                    view.showMessage(GsonUtils.getInstance().fromJson(text, ChatActionBean.class));
+                    view.showMessage(parse(text, ChatActionBean.class));
                     break;
                 case "dingdan_info":
-                    view.showOrderInfo(GsonUtils.getInstance().fromJson(text, ChatOrderBean.class));
+                    view.showOrderInfo(parse(text, ChatOrderBean.class));
                     break;
                 case "report_types":
-                    view.showReportTypes(GsonUtils.getInstance().fromJson(text, ReportTypeListBean.class));
+                    view.showReportTypes(parse(text, ReportTypeListBean.class));
                     break;
                 case "report":
                     view.showReportResult(baseActionBean.message);
                     break;
                 case "ban":
-                    view.showBan(GsonUtils.getInstance().fromJson(text, BanActionBean.class));
+                    view.showBan(parse(text, BanActionBean.class));
                     break;
                 case "ban_self":
                     view.showBanSelf();
                     break;
                 case "update_dingdan":
-                    view.showUpdateOrder(GsonUtils.getInstance().fromJson(text, ChatOrderBean.class));
+                    view.showUpdateOrder(parse(text, ChatOrderBean.class));
                     break;
                 case "error":
                     view.showError(baseActionBean.message);
